A join array can be supplied today only when a single sign-in operation entity is converted to its value object. Converting a list of entities, or turning a value object back into an entity, always serializes without one, so a caller who needs joined data there has to loop by hand or go without. Please offer the same choice for list conversion and for the value-object-to-entity direction. The list form should keep the plain list rules for missing lists and null elements. Existing methods must keep their signatures and results.

The converter has two ways of turning an entity into a value object. transferModelToVO declares a local fields variable, sets it to null and hands it to serialize, while transferModelToVOCustom takes a join array from the caller and hands that over instead. Everything else in the two bodies is the same round trip, so the only real option this class offers is which array reaches serialize.

That option stops at the single entity. The list loop calls this.transferModelToVO(model, item), which has no parameter for a join array, so every element is serialized with null whatever the caller needs. transferVOToModel does the same in the other direction, with its own local fields set to null before vo.serialize. A caller who wants joined data for a whole list has to write the loop again outside the converter, and on the way back to an entity there is no route at all through this class.

What the array means is decided inside serialize. From its name and use it probably lists the associations to include in the map, but nothing I plan depends on that reading. I only need the array to arrive unchanged, and both directions already call serialize with a String array first and the simple class name second, so passing a caller's array on the value object side is the same call with a different value.

I want the new entry points to look like the one that exists. The file already marks the join-taking form with the Custom suffix and puts the array last, so I follow that with transferVOToModelCustom and transferListOfModelToListOfVOCustom. Plain overloads without the suffix would also compile, but then one class would have two naming habits for the same idea, and a reader would have to work out whether they differ.

The other decision is what to do with the plain methods. Copying each body once more and swapping the first argument to serialize would leave three pairs of near-identical code. Instead each plain method becomes one call to its custom counterpart with a null join. The interface signatures stay as they are, and serialize still receives a null String array from them, which is exactly what the local fields variable holds today. That also makes the duplicated body in transferModelToVO unnecessary, so it goes.

Take a list of two entities, a and b, with a join array holding one name. Under the present lines the only list route is transferListOfModelToListOfVO(models, null), and serialize is called on a with null and on b with null; the name has nowhere to go. Under the new lines, transferListOfModelToListOfVOCustom(models, null, join) calls transferModelToVOCustom for a and then b, and each serialize call gets that same array. The plain call on the same list still gives serialize a null for both elements.

Now take a list holding a and then null. Today the null element makes model.serialize fail inside transferModelToVO, the exception is printed, and the empty value object created in the loop is returned, so the result has two entries. The new loop creates the same empty item and passes it to transferModelToVOCustom, which falls back to it in the same way, so there are still two entries, with or without a join. The comment in the loop names the method where the failure occurs, so it has to name the custom one now.

The missing-list rules carry over because the existing list body becomes the body of the custom form and the plain method goes through it. A null vos is replaced before models is looked at, so passing null for both gives a new empty list, as the comment there says. I state these rules in the method's documentation, since a caller of the join form has no interface contract to read them from.

In the value object direction, transferVOToModelCustom starts with the same check that creates a SignInOperation when model is null, and then runs the same steps with join in place of fields. SignInOperationServiceImpl calls transferVOToModel(vo, new SignInOperation()); that call still compiles, and it reaches serialize with a null array and the same simple class name as before. I keep the comment about "SignInOperationVO" being the name the value object side passes, because it remains true.

One weakness becomes easier to meet. If serialize rejects a name in the join array, the conversion to a value object prints the exception and returns the fallback, so a misspelt name over a list could produce a list of empty value objects instead of a failure. That is how the single-entity form treats errors already, and a list form that behaved differently would surprise people, so I leave error handling alone. Whether an empty array means the same as null is likewise up to serialize and still has to be checked there; I pass it through without normalising it.

Some wording has to move with the code. The header says the list method calls the single-model method and that one custom method differs only in what it hands to serialize; with three custom methods and the plain ones delegating, it should describe that relation instead. The remark inside transferModelToVOCustom contrasts it with transferModelToVO passing null at that point, which stops being accurate once the plain method has no serialize call of its own. It should say where a null join comes from.

A test should pin the array that serialize receives, using entities and a value object that record their arguments: null from each plain method, and the caller's own array from each custom one, for every element in the list case. It should also check that the join list form returns an empty list for two null lists, appends to a list that is passed in, and yields one entry per element when one of them is null. One further case comparing the plain and custom results for a null join would guard the delegation itself.

@@ -1,9 +1,10 @@
 /*
  * Converts sign-in operation records between the entity and its value object through a JSON round
  * trip. The source object's serialize method yields a map, Gson writes that map as JSON, and Gson
- * then reads the JSON back as the target class. The list method calls the single-model method for
- * each element, and the custom method differs only in what it hands to serialize. The class
- * declares no fields, so no call depends on an earlier one.
+ * then reads the JSON back as the target class. The custom methods take a join array and hand it
+ * to serialize; each plain method calls its custom counterpart with a null join. The list form
+ * calls the single-model form for each element. The class declares no fields, so no call depends
+ * on an earlier one.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -24,15 +25,26 @@
 
 	@Override
 	public SignInOperation transferVOToModel(SignInOperationVO vo, SignInOperation model) {
+		return this.transferVOToModelCustom(vo, model, null);
+	}
+
+	/**
+	 * Converts a value object to an entity, handing the join array to serialize.
+	 *
+	 * @param vo the value object to convert
+	 * @param model the fallback result; a new entity is used when it is null
+	 * @param join the array for serialize, or null as in transferVOToModel
+	 * @return the converted entity
+	 */
+	public SignInOperation transferVOToModelCustom(SignInOperationVO vo, SignInOperation model, String[] join) {
 		if(model == null){
 			model = new SignInOperation();
 		}
 		
 		try{
-			String[] fields = null;
 			// Both directions here pass the simple class name, so the VO side receives
 			// "SignInOperationVO".
-			Map<String, Object> result = vo.serialize(fields, vo.getClass().getSimpleName());
+			Map<String, Object> result = vo.serialize(join, vo.getClass().getSimpleName());
 			Gson gson = new Gson(); 
 			String json = gson.toJson(result);
 			
@@ -50,6 +62,18 @@
 
 	@Override
 	public List<SignInOperationVO> transferListOfModelToListOfVO(List<SignInOperation> models, List<SignInOperationVO> vos) {
+		return this.transferListOfModelToListOfVOCustom(models, vos, null);
+	}
+
+	/**
+	 * Converts a list of entities, handing the same join array to serialize for each element.
+	 *
+	 * @param models the entities to convert; null adds nothing to the result
+	 * @param vos the list to append to; a new list is used when it is null
+	 * @param join the array for serialize, or null as in transferListOfModelToListOfVO
+	 * @return the output list, with one entry added per element of models
+	 */
+	public List<SignInOperationVO> transferListOfModelToListOfVOCustom(List<SignInOperation> models, List<SignInOperationVO> vos, String[] join) {
 		// The output list is created before models is checked, so (null, null) returns a new empty
 		// list rather than null.
 		if(vos == null){
@@ -59,10 +83,10 @@
 			return vos;
 		}
 		for(SignInOperation model : models){
-			// A null element makes serialize throw inside transferModelToVO, which returns this
-			// empty VO, so the output still gets one entry per input element.
+			// A null element makes the serialize call fail inside transferModelToVOCustom, which
+			// returns this empty VO, so the output still gets one entry per input element.
 			SignInOperationVO item = new SignInOperationVO();
-			item = this.transferModelToVO(model, item);
+			item = this.transferModelToVOCustom(model, item, join);
 			
 			vos.add(item);
 		}
@@ -71,31 +95,24 @@
 
 	@Override
 	public SignInOperationVO transferModelToVO(SignInOperation model, SignInOperationVO vo) {
-		if (vo == null) {
-			vo = new SignInOperationVO();
-		}
-		
-		try{
-			String[] fields = null;
-			Map<String, Object> result = model.serialize(fields, model.getClass().getSimpleName());
-			Gson gson = new Gson(); 
-			String json = gson.toJson(result);
-			
-			vo = gson.fromJson(json, SignInOperationVO.class);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return vo;
+		return this.transferModelToVOCustom(model, vo, null);
 	}
 	
+	/**
+	 * Converts an entity to a value object, handing the join array to serialize.
+	 *
+	 * @param model the entity to convert
+	 * @param vo the fallback result; a new value object is used when it is null
+	 * @param join the array for serialize, or null as in transferModelToVO
+	 * @return the converted value object
+	 */
 	public SignInOperationVO transferModelToVOCustom(SignInOperation model, SignInOperationVO vo, String[] join) {
 		if (vo == null) {
 			vo = new SignInOperationVO();
 		}
 		try{
-			// Unlike transferModelToVO, which passes null here, this method hands the caller's
-			// join array to serialize.
+			// join is null when the call comes through one of the plain methods; otherwise it is
+			// the caller's own array, passed on unchanged.
 			Map<String, Object> result = model.serialize(join, model.getClass().getSimpleName());
 			Gson gson = new Gson(); 
 			String json = gson.toJson(result);
